The VSU side menu always shows both its support link and its facebook link. A host whose programme has no facebook page, or handles support elsewhere, cannot leave either one out, so users are offered links that lead nowhere useful. Let the host turn off each link separately through the fragment's arguments, using the boolean entries `vsu_side_menu_show_facebook_link` and `vsu_side_menu_show_support_link`. A link that is turned off should take up no space and react to no taps. Hosts that set neither entry must get the same menu as today, and the close button must always stay.

In `onCreateView` I find the close button, the facebook link and the support link, and give all three the same listener, which is this fragment. No condition surrounds those calls, so nothing that a host passes in can affect whether the links are offered. The only input the fragment takes at creation is the `Bundle` that `newInstance` stores in `fragment.arguments`, and the view setup does not consult it for the links. That is the gap: the menu has two optional-looking extras that are in fact mandatory.

The arguments are the natural place for the choice. `SideMenuControllerImpl` creates this fragment with `VSUSideMenuFragment.newInstance(args)`, so a bundle already travels from the host side to here. If I read two more entries from that bundle, the signature of `newInstance` stays as it is and that call still compiles. The framework also keeps a fragment's arguments when it recreates the fragment, for example after a rotation, so a link that was turned off stays off without any saved state of my own.

I considered extra boolean parameters on `newInstance`. They would have to be written into the bundle anyway to survive recreation, and the method would then either modify the caller's bundle or copy it. Asking the controller for the two flags is another possibility, but it would mean extending the `VSUSideMenuController` interface and its implementation for what is purely a display choice. Two public keys in the companion object are smaller, and a host can refer to them as constants instead of repeating the strings.

The default has to be "shown", because no present host can be expected to know about these entries. I therefore read each one with `getBoolean(key, true)`. The fragment class can also be constructed without going through `newInstance`, in which case `arguments` may be null, so the same fallback of `true` applies there. If a host stores something other than a boolean under one of the keys, `getBoolean` returns the default, and the link stays.

For a link that is turned off I want `View.GONE` and not `View.INVISIBLE`, since an invisible view still reserves its space and would leave a hole in the menu. Such a link also gets no listener, so it has no route to the shared click handling. For a link that is shown, I leave its visibility alone and only attach the listener. Forcing `View.VISIBLE` would override whatever the layout specifies, which nobody is asking for. How the remaining views close up around a missing link depends on `fragment_vsu_side_menu`, so that still has to be checked on a device, with each link off and with both off.

Two inputs show the difference. With a bundle that holds `vsu_side_menu_show_facebook_link` set to `false` and nothing else, the present code attaches the listener to both links and leaves the facebook link in place. With the new code the facebook link becomes `GONE` and receives no listener, while the support link finds no entry, falls back to `true` and is wired as before. With an empty bundle both lookups give `true`, so all three views get their listener and no visibility changes, exactly as now.

Both links follow the same rule, so one private helper that takes the view and its key is enough, and the two cannot drift apart. The close button stays outside the helper and is wired unconditionally, because a user must always have a visible way out of the menu. Two comments would become inaccurate: the file header, which describes the taps on both links as a given, and the remark that one listener handles all three views. Both need to say that the links are optional.

A test should pin down four cases: no entries, each link off alone, and both off. In each case it should check the visibility of both links and whether they have a click listener, and that the close button still has one. A further check that recreates the fragment with one link off would confirm that the choice survives. The no-entries case matters most, because it protects the hosts that exist today.

@@ -1,7 +1,8 @@
 /*
  * Side menu variant hosted by SideMenuActivity, with a VSU_SIDE_MENU controller whose parent is
  * the activity's controller. It fills a grouped list from controller.groups and sends taps on the
- * close button, the support link and the facebook link to this fragment. Unlike the program side
+ * close button, the support link and the facebook link to this fragment. The host can leave out
+ * either link through the fragment arguments; both are shown by default. Unlike the program side
  * menu, it has no start-over button. Activity results go straight to the controller.
  */
 package com.ralrera.ralrera.fragments
@@ -25,6 +26,19 @@
 class VSUSideMenuFragment : VSFragment<VSUSideMenuController>(), VSUSideMenuView {
 
     companion object {
+        /**
+         * Boolean argument: false leaves the facebook link out of the menu. Defaults to true.
+         */
+        const val ARG_SHOW_FACEBOOK_LINK = "vsu_side_menu_show_facebook_link"
+
+        /**
+         * Boolean argument: false leaves the support link out of the menu. Defaults to true.
+         */
+        const val ARG_SHOW_SUPPORT_LINK = "vsu_side_menu_show_support_link"
+
+        /**
+         * [args] may hold [ARG_SHOW_FACEBOOK_LINK] and [ARG_SHOW_SUPPORT_LINK].
+         */
         fun newInstance(args : Bundle): VSUSideMenuFragment {
             val fragment = VSUSideMenuFragment()
             fragment.arguments = args
@@ -48,6 +62,21 @@
     }
 
 
+    /**
+     * Sends taps on [link] to this fragment, unless the host turned the link off with the boolean
+     * argument [showArgument]. A link that is turned off takes up no space and gets no listener.
+     */
+    private fun setUpOptionalLink(link: View, showArgument: String) {
+        // A missing argument means that the link is shown.
+        val show = arguments?.getBoolean(showArgument, true) ?: true
+        if (show) {
+            link.setOnClickListener(this as View.OnClickListener)
+        } else {
+            link.visibility = View.GONE
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_vsu_side_menu, container, false)
@@ -58,11 +87,11 @@
         val closeButton = view.findViewById<AppCompatImageView>(R.id.vsu_side_menu_close_button)
         val facebookLink = view.findViewById<AppCompatTextView>(R.id.vsu_side_menu_facebook_link)
         val supportLink= view.findViewById<AppCompatTextView>(R.id.vsu_side_menu_support_link)
-        // One shared listener handles all three views and must tell them apart by the View it
-        // receives.
+        // One shared listener handles the close button and whichever links are shown, and must
+        // tell them apart by the View it receives. The close button is never optional.
         closeButton.setOnClickListener(this as View.OnClickListener)
-        facebookLink.setOnClickListener(this as View.OnClickListener)
-        supportLink.setOnClickListener(this as View.OnClickListener)
+        setUpOptionalLink(facebookLink, ARG_SHOW_FACEBOOK_LINK)
+        setUpOptionalLink(supportLink, ARG_SHOW_SUPPORT_LINK)
         return view
     }
 }
